Searching the unsuccessful-sell list only filters the first page: later pages requested without a filter load unfiltered products, mixing them into the search results. Further pages should stay within the active search, while a refresh without a filter should still return to the full list.

getListUnsuccessfulSells builds its request body from the page number and whatever filter the caller passes, and an omitted filter falls back to an empty string. Nothing remembers the word used for the first page. The fragment starts a search with a page, a refresh flag and a word, but asks for further pages with the page number alone, so each of those requests drops the search.

The view model is the right place to hold the current filter, since every page request passes through it and the existing calls can keep their form. Making the fragment pass the word each time would also work, but every paging call would then have to remember it. The empty default is the awkward part: it cannot tell a caller who wants no filter from one who simply left it out. A nullable parameter defaulting to null separates the two, and any caller passing a String still compiles.

Take a search for "shoe" with (1, true, "shoe"), then (2). Today the bodies carry "shoe" and then an empty filter; with the remembered value both carry "shoe". If (1, true) follows, it sends an empty filter, as it does now, and page 2 after that is unfiltered too. This reset on refresh matters because the fragment obtains the view model through activityViewModels, so a remembered word can outlive one visit to the screen. An explicit empty string also ends the search, even without a refresh.

The one difference callers notice is that a non-refresh call without a filter now continues the last search. The field changes before the request starts, so repeating a failed page without a filter uses the same word. A test should pin the bodies handed to the use case for search then page 2, for a plain refresh then page 2, and for a second search replacing the first. Whether the search box is cleared on a plain refresh still has to be checked, but that behaviour is no different from today.

@@ -37,6 +37,9 @@
     private val _networkState = MutableLiveData<PagingAdapter.PagingNetworkState>()
     val networkState: LiveData<PagingAdapter.PagingNetworkState> = _networkState
     val isMultiSelectActive = MutableLiveData<Boolean>()
+
+    // Filter of the listing being paged through, so its later pages stay in the same search.
+    private var currentFilter: String = ""
 
     fun addNoteInList(position: Int) {
         val list = _listUnsuccessfulSells.copy()
@@ -109,15 +112,24 @@
         }
     }
 
+    /**
+     * Loads one page. A given filter becomes the current one. When it is left out, a refresh
+     * clears the current filter and any other page keeps using it.
+     */
     fun getListUnsuccessfulSells(
         pageNumber: Int,
         refresh: Boolean = false,
-        filter: String = ""
+        filter: String? = null
     ) {
+        if (filter != null) {
+            currentFilter = filter
+        } else if (refresh) {
+            currentFilter = ""
+        }
         // The final lambda turns each loaded page into a set, which keeps list order and drops
         // items that compare equal.
         convertRxToPagination(
-            ProductSellerModel.BodyPagingWithFilter(pageNumber, filter),
+            ProductSellerModel.BodyPagingWithFilter(pageNumber, currentFilter),
             getListUseCase,
             _listUnsuccessfulSells,
             _networkState,
